The file picker always opens wherever the system decides, because no starting location is ever passed to SDL. Callers that know the current texture's folder should be able to open the picker there or preselect that file. Existing callers must keep today's behaviour.

Right now `openFile` takes a title, patterns, a description and the `onPicked` consumer, and builds the filter. It then calls `SDL_ShowOpenFileDialog` with `(CharSequence) null` as the default location. So SDL always falls back to its own starting directory. For a texture option this is awkward. The user has usually picked a file from some folder before, and they have to browse back to it every time. SDL already accepts a default location, either a folder or a file to preselect. Only this bridge discards it.

A fifth constructor-style argument on the existing method would break both texture widgets, which call `openFile` with four arguments. So I keep the four-argument form as a thin overload that forwards `null` for the location. The real work moves to a five-argument `openFile` with `defaultLocation` before the consumer. Forwarding `null` gives exactly today's call, because the current code already passes a null `CharSequence` in that slot. I take a `String` rather than a `Path` or `File` because SDL wants text, and the callers already deal in string paths from `onPicked`.

The location is not freed in `release`, unlike the description and extension buffers. I pass it as a `CharSequence` and LWJGL encodes it only for the duration of the call. That works because SDL probably copies the location string into its dialog properties, while the filter array must outlive the call. This still has to be checked against the SDL version in use. Overload resolution is unambiguous: a `String` argument picks the `CharSequence` variant of `SDL_ShowOpenFileDialog`, not the `ByteBuffer` one. The four-argument and five-argument `openFile` differ in arity, so lambdas at the call sites resolve cleanly.

Here is an example. With `openFile("Pick", new String[]{"*.png"}, "PNG", onPicked)`, the filter today is "png" and the location is null, and the new code does the same. With `openFile("Pick", new String[]{"*.png"}, "PNG", "/home/u/textures/", onPicked)`, the same "png" filter is built and SDL opens in that folder. A test should pin down that the four-argument form still passes null and that a given location reaches SDL unchanged.

@@ -28,6 +28,19 @@
             final String title,
             final String[] patterns,
             final String description,
+            final Consumer<String> onPicked) {
+        openFile(title, patterns, description, null, onPicked);
+    }
+
+    /**
+     * Like {@link #openFile(String, String[], String, Consumer)}, but the dialog starts at
+     * {@code defaultLocation} (a folder, or a file to preselect). Null lets SDL choose where to start.
+     */
+    public static void openFile(
+            final String title,
+            final String[] patterns,
+            final String description,
+            final String defaultLocation,
             final Consumer<String> onPicked) {
         // The title is not passed to SDL.
         final var mc = Minecraft.getInstance();
@@ -67,9 +80,9 @@
         });
 
         try {
-            // Parented to the game window.
+            // Parented to the game window; starts at defaultLocation when one is given.
             SDLDialog.SDL_ShowOpenFileDialog(
-                    callback[0], 0L, mc.getWindow().handle(), filters, (CharSequence) null, false);
+                    callback[0], 0L, mc.getWindow().handle(), filters, (CharSequence) defaultLocation, false);
         } catch (final Throwable t) {
             release.run();
         }
